Several cases in the calculator test do not start from a clean calculator, even though the file's own rule is to press AC wherever a case needs one. The correction cases are the clearest problem. CORRECT is meant to leave the entry open for more typing, so the "5 CORRECT" case probably types its 5 onto the 12 left by the case before it and never checks what it claims to. The single-operand cases also run straight on from one another. Every case should check only its own key sequence, and the test should state the open-entry behaviour that caused the mix-up.

The file's header states the rule. setUp builds a fresh MainActivity before each test, but the presses inside one test share that activity. AC therefore has to be pressed wherever a case needs a clean start. Most tests follow this: arithmetic, percent and operatorAfterMultiplyPercent open every case after the first with AC. Where a case runs on from the previous display on purpose, as in repeatedEquals with "5 + 5 =", a comment says so.

Two tests break the rule without saying so. In correctDropsTheLastDigit, the first case presses "123 CORRECT" and expects 12. The next presses "5 CORRECT" and expects 0. Nothing clears the 12 in between.

The whole point of a correction key is that the entry stays editable after it. The third case's comment says this too: dropping the 5 from 1.5 leaves "1.", with the point still pending. So after "123 CORRECT" the entry is probably still 12 and open. The 5 then joins it to make 125, and CORRECT takes it back to 12, not 0.

Read literally, that expectation only holds if the calculator throws the open entry away on the next digit. That would contradict the very behaviour the test exists for. Either the case fails, or it passes only because correction is broken. In both readings it does not check "a single digit corrected gives 0", which is what it claims.

The third case, "1.5 CORRECT", comes after a display of 0. A 1 typed onto 0 replaces it, so this case probably gives the right answer by luck of what came before. That is still a dependency on the previous case, and the fix for the second case makes it explicit anyway.

singleOperandKeys has the same shape with no AC anywhere. It runs "5 +/-", then "4 x²", "4 1/x", "0 1/x", "30 sin", "60 cos" and "45 tan", each typed onto whatever the last key left on the display. Whether that works depends on whether a single-operand key closes the entry so the next digit starts a new number. The test never checks that, and it does not mean to. If +/- left -5 open, the next case would square -54 and expect 16. Those cases should test each key on its own number, not an unstated rule about what follows the key.

For singleOperandKeys the fix is to prefix every case with AC and keep the expected values. AC is the file's own tool for this, and allClearKeepsOnlyMemory pins down that AC clears the display, the pending operation and the grand total, leaving only memory. None of these cases touch memory, so AC gives them exactly the clean start they assume.

I considered splitting each case into its own test method, so setUp gives each a fresh activity. That would also isolate them. But the file groups related cases in one method and uses AC between them everywhere else, so I follow that pattern. I also add a short comment at the top of the method saying why each case opens with AC. That way nobody drops it later as noise.

For correctDropsTheLastDigit I prefix the second and third cases with AC as well. I also pin down the behaviour that caused the mix-up, so it is checked rather than silently relied on. After "123 CORRECT" shows 12, pressing "4" alone should show 124, because the entry is still open. That case goes directly after the first one, while its state is the one under test. A comment before the "AC 5 CORRECT" case then explains why AC is needed there.

Likewise, after "AC 1.5 CORRECT" shows 1, pressing "2" alone should show 1.2. This is what the existing comment means by "leaves 1.": the point survives the correction. Only the display hides it, because format drops a trailing point.

Some example values. Under the present lines, "123 CORRECT" gives 12, and "5 CORRECT" run onto that open 12 probably gives 12 rather than the expected 0. Under the new lines, "123 CORRECT" gives 12 and "4" gives 124. "AC 5 CORRECT" starts from a cleared display, so 5 then CORRECT gives 0. "AC 1.5 CORRECT" gives 1 and "2" gives 1.2.

In singleOperandKeys, "AC 4 1/x" gives 0.25 whatever the previous case left, and "AC 0 1/x" gives 0 from a real typed zero. The old "0 1/x" typed a 0 onto 0.25, and its result depended on how the calculator treats a digit after 1/x.

Nothing outside these two methods changes. The press helper keeps its signature and behaviour, and other tests call it directly with sequences such as "5", "+" and "12 + 7 =". The key texts used, AC, CORRECT, +/-, x², 1/x, sin, cos and tan, are ones the file already presses, so Start.find locates each of them on the keypad.

No check is dropped or loosened. Every old expected value stays, now attached to a sequence that really produces it from a clean start, and two new expectations are added. The header comment stays true, and is now true of these two tests as well.

@@ -128,23 +128,30 @@
 
     @Test
     public void singleOperandKeys() {
-        assertEquals("-5", press("5 +/-"));
-        assertEquals("16", press("4 x\u00b2"));
-        assertEquals("0.25", press("4 1/x"));
+        // Each case starts with AC, so the key works on the number typed for that case and not on
+        // whatever the case before it left on the display.
+        assertEquals("-5", press("AC 5 +/-"));
+        assertEquals("16", press("AC 4 x\u00b2"));
+        assertEquals("0.25", press("AC 4 1/x"));
         // 1/x of 0 shows 0 instead of Infinity.
-        assertEquals("0", press("0 1/x"));
+        assertEquals("0", press("AC 0 1/x"));
         // Angles are in degrees, and format hides the rounding, so sin 30 shows 0.5.
-        assertEquals("0.5", press("30 sin"));
-        assertEquals("0.5", press("60 cos"));
-        assertEquals("1", press("45 tan"));
+        assertEquals("0.5", press("AC 30 sin"));
+        assertEquals("0.5", press("AC 60 cos"));
+        assertEquals("1", press("AC 45 tan"));
     }
 
     @Test
     public void correctDropsTheLastDigit() {
         assertEquals("12", press("123 CORRECT"));
-        assertEquals("0", press("5 CORRECT"));
+        // CORRECT leaves the entry open, so a digit typed next joins it: 12 and 4 make 124.
+        assertEquals("124", press("4"));
+        // A new case therefore needs AC, or its 5 would be typed onto the open 124.
+        assertEquals("0", press("AC 5 CORRECT"));
         // Dropping the 5 from 1.5 leaves 1., which shows as 1.
-        assertEquals("1", press("1.5 CORRECT"));
+        assertEquals("1", press("AC 1.5 CORRECT"));
+        // The point is still there, so 2 typed next gives 1.2.
+        assertEquals("1.2", press("2"));
     }
 
     @Test
